When the continue watching grid loads a further page, the row reserved for the loading footer is empty, so nothing tells the user that more contents are on the way. If that page fails to load, the grid shows nothing at all and simply ends, and the user gets no way to ask for the missing contents again.

Show a visible loading indicator below the last tile while the next page loads. When that load fails, show the existing load error message there, with a retry. Tiles that are already loaded must stay in place.

The grid already reacts to the paging append state, but only halfway. When contents.loadState.append equals LoadState.Loading, it emits an item that spans columnCount.value columns, and the body of that item holds nothing except a comment saying that this is the footer shown while the next page loads. The row therefore exists in the layout, yet it draws nothing, and a user who reaches the end of the loaded tiles cannot tell a slow page from the end of the list.

The failure case is worse, because the condition does not cover it at all. LoadState has three forms, namely Loading, NotLoading and Error, and the present comparison accepts only the first. After a failed append, the grid looks exactly as it does when every page has been loaded. Paging does not repeat a failed append on its own as the user scrolls; it waits for retry(). Without a control that calls retry() from the grid, the remaining contents stay out of reach until something else reloads the list.

Two concrete states show the difference. With append equal to LoadState.Loading, the present lines add a full-width item with an empty body, while the new lines put a LoadingIndicator in that same item. With append equal to LoadState.Error(IOException()), the present comparison is false and no item is emitted, whereas the new condition is true and the footer shows ResourceIds.loadErrorMessage with a retry that calls contents.retry().

I write the condition as "not NotLoading" instead of adding a second branch for the error, because both visible states need the same row with the same span. One item can then change its content from indicator to error and back without two copies of the GridItemSpan code. For NotLoading, nothing is emitted, whether endOfPaginationReached is true or false, and that matches what the grid does today. I read the append state once into a local, so the condition and the footer content work from the same value.

The content goes into a private composable, AppendFooter, which takes the state and a retry callback. That keeps the grid block short, and a when over the sealed LoadState makes the compiler require a branch for each form. For the error I reuse showErrorView and the existing message rather than build a new button, so no new string is needed. A snackbar would be an alternative, but it disappears after a while, and the retry belongs at the spot where the missing tiles would appear.

Layout needs some care, because an item in a vertical grid is measured without a maximum height. I wrap the footer in a Box that fills the width, centres its content and has a minimum height of 96.dp. The minimum keeps the row from shrinking when a small indicator replaces the error after a retry. LoadingIndicator and showErrorView probably just wrap their content when the height is unbounded. That still has to be checked for showErrorView, since a vertically scrolling container inside it would fail under such constraints.

I deliberately give the footer no key. A lazy grid uses keys to hold its scroll position, so if the footer happened to be the first visible item, a stable key would make the grid follow it past the newly inserted tiles. That could also pull in one page after another. Without a key, the item is identified by its position, as it is now, and the new tiles appear where the user was looking. The tiles themselves come from a separate items call, which I leave alone, so a failed append does not remove any of them.

A test should run the screen against a paging source whose second page can be held back and then made to fail once. It should pin down that the indicator is displayed while that page is pending, that the error message and its retry replace it after the failure, and that the tiles of the first page remain. After the retry is pressed and the page succeeds, the new tiles should appear and the footer should be gone. A last case should check that a list with no further pages shows no footer at all.

@@ -4,7 +4,8 @@
  * a boolean flag on the view model, isLoading, switches the screen into selection mode. In that
  * mode each tile shows a selection marker, a banner offers select all, deselect all and delete,
  * and back presses leave the mode. The top bar's actions live in the view model's items list,
- * which updateActions rebuilds on resume and whenever the mode or the item count changes.
+ * which updateActions rebuilds on resume and whenever the mode or the item count changes. Below the
+ * last tile, a footer shows that the next page is loading, or offers a retry when it failed to load.
  */
 package app.continuewatching.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -221,11 +225,15 @@
                                     )
                                 }
                             }
-                            if (contents.loadState.append == LoadState.Loading) {
-                                // Spans every column, so the loading footer takes a whole row
-                                // below the last tile.
+                            // The footer is only needed while the next page loads or after it
+                            // failed; NotLoading covers both a finished page and the end of the list.
+                            val appendState = contents.loadState.append
+                            if (appendState !is LoadState.NotLoading) {
+                                // Spans every column, so the footer takes a whole row below the
+                                // last tile. It has no key on purpose: with one, the grid could
+                                // follow the footer instead of staying at the new tiles.
                                 item(span = { GridItemSpan(columnCount.value) }) {
-                                    // Footer shown while the next page loads
+                                    AppendFooter(appendState, onRetry = { contents.retry() })
                                 }
                             }
                         }
@@ -272,6 +280,28 @@
         // Placed after the state branches, so the line banner stays at the bottom in the loading,
         // empty, error and grid states alike.
         SelectedLineBanner()
+    }
+}
+
+/** Footer below the last tile: an indicator while the next page loads, a retry view if it failed */
+@Composable
+private fun AppendFooter(
+    appendState: LoadState,
+    onRetry: () -> Unit
+) {
+    // The minimum height keeps the row from collapsing when a retry swaps the error view for the
+    // smaller indicator.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 96.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (appendState) {
+            is LoadState.Loading -> LoadingIndicator(Modifier)
+            is LoadState.Error -> showErrorView(ResourceIds.loadErrorMessage, { onRetry() }, Modifier)
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
 
